The content detail binding test mostly checks that views get their first values. It says it checks that views are recomputed when a variable changes, but it doesn't really do that. The second and third contents only assert a few visibilities and the view count. A stale title, rating, year, duration or description would go unnoticed. Nothing asserts that the watchlist and more-like-this flags survive a content-only change. Nothing covers switching back from a series to a movie. The list items are bound only once, even though a RecyclerView rebinds the same holder many times. The test should cover all of this.

The movie detail test binds three contents into one `ActivityMovieDetailBinding`. For the first content, Dune, it checks every text field, the play button, the season count, the more-like-this section and the watchlist drawable. After that the checks thin out. For the second content it asserts only "3.4M" in `tvView`, plus the visibility of `btnPlay`, `loutSeasonCount`, `rvEpisodes` and `loutMore`, and the bookmark drawable. For the third content it asserts only `tvView`, the season count and the episodes list.

The second JSON is `{title:'Dark',type:2,totalView:3400000,seasons:[{},{}]}`, and its title is never asserted. Suppose the expression for `tvMovieName` were not recomputed when `content` changes. The view would still read "Dune" after the second `executePendingBindings`, and the test would still pass. The same holds for ratings, release year, duration and description, which the second JSON doesn't even set. The header claims that every view depending on a changed variable is recomputed, but the assertions only cover the view count and a few visibilities.

The third block has a related gap. Its comment says the watchlist and more-like-this flags keep their previous values, because only `setContent` is called. No assertion backs that up. A binding that reset `loutMore` or the bookmark drawable whenever `content` changed would pass unnoticed.

The item test has the same single-bind weakness. Cast, episode and source items are each inflated, bound once and read. In the app these are RecyclerView holders, so the common case is binding a second model into a holder that already shows the first. The season item is toggled from true to false but never back, so only one direction of the colour change is shown to come after a previous value.

I will strengthen the existing tests rather than add new test methods. The point is to rebind the same binding object, so the assertions belong right after the code that established the previous values. A separate method would have to set up the first state again.

For the detail screen, the second content gets a full set of fields: title 'Dark', ratings 7.91, releaseYear 2017, duration '60m' and description 'Time'. Each one differs from Dune's, so a stale view shows up as a wrong string. I pick values whose expected output does not depend on the exact rounding rule.

The existing cases show that 8.26 becomes "8.3" and 1250 becomes "1.2K". The second one means a tie at 1.25 is not rounded up. I don't know whether that comes from truncation or from half-even rounding, so I avoid ties. 7.91 gives "7.9" under any of those rules, and 4200 gives "4.2K".

After the third bind I assert that `loutMore` is still VISIBLE and that the drawable is still `ic_bookmark_not`. Those are the values the second step left, since the flags were not set again. This turns the comment about keeping flags into a real check. I deliberately do not assert `btnPlay` there. The visible cases don't tell me whether the play button depends only on type or also on seasons, and the empty-seasons case is new.

Then I add a fourth content that goes back from type 2 to type 1: 'Arrival', ratings 7.91, releaseYear 2016, totalView 4200, duration '1h 56m', description 'Heptapods'. I also flip both flags back, to true and false. The assertions expect `btnPlay` VISIBLE, `loutSeasonCount` GONE, `loutMore` GONE, the drawable `ic_bookmark`, "4.2K" in `tvView`, and each text field. The first content already shows that type 1 gives exactly those visibilities on a fresh binding. The new check confirms they are restored on a binding that last showed a series.

Ratings stays at 7.91 between the second and fourth contents on purpose. It exercises the case where a new content object produces the same text, and "7.9" must still come out. I leave `rvEpisodes` unasserted for type 1, since the first content never pinned what it should be.

For the items, each binding gets a second model right after the first set of assertions.

The cast holder moves from Paul/Timothee to Chani/Zendaya, still through the `charactorName` key and the nested actor object.

The episode holder moves from Pilot to Finale, with totalView 3400000, duration '58m' and description 'It ends'. The second content already shows that 3400000 formats as "3.4M" on the detail screen, and I expect the episode item to share that formatting, just as it shows "1.2B" for a billion-scale value. This is probably the same helper, and the first run of the test will confirm it.

The source holder moves from 1080p/2.1 GB to 720p/900 MB.

The season item goes back to selected, and I assert `text_color` again. That confirms the colour follows the variable both ways rather than only on the first change.

Under the present lines, binding `{title:'Dark',...}` after Dune asserts nothing about `tvMovieName`, so "Dune" and "Dark" both pass. Under the new lines only "Dark" passes. For the cast item, a stale holder showing "Timothee" after the Zendaya model is bound passes today and fails afterwards.

The header comment needs updating. It currently says the screen test reuses one binding for three contents. It will say four contents, mention that each item binding is bound a second time the way a recycled holder is, and add that views whose variables did not change keep their values. I also extend the comment above the second content to explain why every field now changes.

No existing assertion is removed or loosened. The first-content checks, the second-content visibility and drawable checks, and the third-content season and episode checks all stay. Only the second JSON grows fields, and the four visibilities asserted there depend only on type, seasons and the flag, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Inflates the content detail screen and the cast, episode, source and season items, feeds them
  * models parsed from JSON by Views.model, and reads back the text, visibility, drawable and colour
- * that the binding expressions produced. The screen test reuses one binding for three contents in
- * turn. This checks that every view depending on a changed variable is recomputed on the next
- * executePendingBindings.
+ * that the binding expressions produced. The screen test reuses one binding for four contents in
+ * turn, and each item binding is bound a second time the way a RecyclerView recycles its holders.
+ * This checks that every view depending on a changed variable is recomputed on the next
+ * executePendingBindings, and that views whose variables did not change keep their values.
  */
 package com.elritix.taptower.databinding;
 
@@ -62,13 +63,21 @@
         assertEquals(R.drawable.ic_bookmark, shadowOf(binding.imgAddToWatchList.getDrawable()).getCreatedFromResId());
 
         // With type 2 and two seasons, the play button hides, the season count and episode list
-        // show, and 3400000 views shorten to 3.4M.
-        binding.setContent(item("{title:'Dark',type:2,totalView:3400000,seasons:[{},{}]}"));
+        // show, and 3400000 views shorten to 3.4M. Every text field also gets a new value, so a
+        // view that kept showing Dune's value would mean its expression was not recomputed.
+        // Ratings 7.91 is no tie, so it shows as 7.9 whatever the rounding rule.
+        binding.setContent(item("{title:'Dark',ratings:7.91,releaseYear:2017,type:2,totalView:3400000,"
+                + "duration:'60m',description:'Time',seasons:[{},{}]}"));
         binding.setIsWatchlist(false);
         binding.setIsMoreLikeThisVisible(true);
         binding.executePendingBindings();
 
+        assertEquals("Dark", text(binding.tvMovieName));
+        assertEquals("7.9", text(binding.tvRatings));
+        assertEquals("2017", text(binding.tvYear));
         assertEquals("3.4M", text(binding.tvView));
+        assertEquals("60m", text(binding.tvDuration));
+        assertEquals("Time", text(binding.tvDescription));
         assertEquals(View.GONE, binding.btnPlay.getVisibility());
         assertEquals(View.VISIBLE, binding.loutSeasonCount.getVisibility());
         assertEquals(View.VISIBLE, binding.rvEpisodes.getVisibility());
@@ -83,6 +92,29 @@
         assertEquals("999", text(binding.tvView));
         assertEquals(View.GONE, binding.loutSeasonCount.getVisibility());
         assertEquals(View.GONE, binding.rvEpisodes.getVisibility());
+        // The flags were not set again, so the views that depend only on them must still show
+        // what the second content left behind.
+        assertEquals(View.VISIBLE, binding.loutMore.getVisibility());
+        assertEquals(R.drawable.ic_bookmark_not, shadowOf(binding.imgAddToWatchList.getDrawable()).getCreatedFromResId());
+
+        // Going back from type 2 to type 1 must bring the play button back and hide the season
+        // count again, and both flags flip back. 4200 views shorten to 4.2K. Ratings keeps the
+        // value of the second content, and the new content must still produce the same text.
+        binding.setContent(item("{title:'Arrival',ratings:7.91,releaseYear:2016,type:1,totalView:4200,"
+                + "duration:'1h 56m',description:'Heptapods'}"));
+        binding.setIsWatchlist(true);
+        binding.setIsMoreLikeThisVisible(false);
+        binding.executePendingBindings();
+        assertEquals("Arrival", text(binding.tvMovieName));
+        assertEquals("7.9", text(binding.tvRatings));
+        assertEquals("2016", text(binding.tvYear));
+        assertEquals("4.2K", text(binding.tvView));
+        assertEquals("1h 56m", text(binding.tvDuration));
+        assertEquals("Heptapods", text(binding.tvDescription));
+        assertEquals(View.VISIBLE, binding.btnPlay.getVisibility());
+        assertEquals(View.GONE, binding.loutSeasonCount.getVisibility());
+        assertEquals(View.GONE, binding.loutMore.getVisibility());
+        assertEquals(R.drawable.ic_bookmark, shadowOf(binding.imgAddToWatchList.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -94,6 +126,11 @@
         cast.executePendingBindings();
         assertEquals("Timothee", text(cast.tvActorName));
         assertEquals("Paul", text(cast.tvCharacterName));
+        // A recycled holder is bound to the next cast member. Both names must follow the new model.
+        cast.setModel(model("{charactorName:'Chani',actor:{name:'Zendaya'}}", ContentDetail.CastItem.class));
+        cast.executePendingBindings();
+        assertEquals("Zendaya", text(cast.tvActorName));
+        assertEquals("Chani", text(cast.tvCharacterName));
 
         ItemContentEpisodeBinding episode = ItemContentEpisodeBinding.inflate(inflater());
         // 1200000000 views must shorten to 1.2B.
@@ -105,12 +142,26 @@
         // On the episode item, tvYear shows the episode's duration.
         assertEquals("52m", text(episode.tvYear));
         assertEquals("It begins", text(episode.tvDes));
+        // Rebinding the holder to another episode replaces every field, and 3400000 views shorten
+        // to 3.4M here just as on the detail screen.
+        episode.setContent(model("{title:'Finale',totalView:3400000,duration:'58m',description:'It ends'}",
+                ContentDetail.SeasonItem.EpisodesItem.class));
+        episode.executePendingBindings();
+        assertEquals("Finale", text(episode.tvName));
+        assertEquals("3.4M", text(episode.tvView));
+        assertEquals("58m", text(episode.tvYear));
+        assertEquals("It ends", text(episode.tvDes));
 
         ItemContentSourceBinding source = ItemContentSourceBinding.inflate(inflater());
         source.setModel(model("{quality:'1080p',size:'2.1 GB'}", ContentDetail.SourceItem.class));
         source.executePendingBindings();
         assertEquals("1080p", text(source.tvQuality));
         assertEquals("2.1 GB", text(source.tvSize));
+        // A recycled source holder shows the next source's quality and size.
+        source.setModel(model("{quality:'720p',size:'900 MB'}", ContentDetail.SourceItem.class));
+        source.executePendingBindings();
+        assertEquals("720p", text(source.tvQuality));
+        assertEquals("900 MB", text(source.tvSize));
 
         // The season item only has the selected variable, which switches the count's text colour
         // between text_color and text_color_light.
@@ -121,5 +172,9 @@
         season.setSelected(false);
         season.executePendingBindings();
         assertEquals(color(R.color.text_color_light), season.tvCount.getCurrentTextColor());
+        // Selecting the season again must bring the full text colour back.
+        season.setSelected(true);
+        season.executePendingBindings();
+        assertEquals(color(R.color.text_color), season.tvCount.getCurrentTextColor());
     }
 }
